When a contact search has been interrupted, because a newer one replaces it or the screen closes, it should be over for good. Today it still runs the contact query and compares every result with the contact list before its outcome is dropped. If it fails on the way it even sends the failure message, so the user can see an error for a search nobody is waiting for. An interrupted search should stop early and send no message at all, failures included. Searches that are not interrupted must keep their results and messages exactly as today.

The run method has three outcomes: message 0 with matches, message 1 without, and message -1 from the catch. The first two are guarded. Each takes the lock on watcher, checks the interrupt flag, and only then replaces searchResults and sends. The third has no guard: the catch prints the stack trace and sends -1 whatever the state of the thread. The method comment is candid about it, since it promises only that an interrupted search sends no 0 or 1.

That gap matters because an abandoned search is a likely one to fail. It reads watcher.activity.contacts while comparing, by size() and then get(j). If the screen closes and that list is emptied in between, get(j) throws, and a closing screen is told that its search failed. In the same way, an old keyword whose query throws can report an error while a newer search is still running. The handler gets a bare number, so it has no way to tell which search the -1 belongs to.

The second half of the problem is wasted work. The flag is looked at only at the very end, after ContactFinder.findContacts has returned and every result has been compared. SearchTextWatcher starts each search with new Thread(new SearchRunnable(this)), so quick typing can leave several abandoned threads each finishing a full query and comparison. Take 200 results against 1000 contacts: the comparison alone can reach 200,000 steps, and under the present lines all of them run even if the interrupt arrives at the first result.

I want one rule for all three outcomes, so I put the locked check, the replacement of searchResults and the send into one private method, publish, taking the message number and the results. Wrapping the catch in a third copy of the synchronized block would also work, but the two existing copies already differ only in the number they send, and the missing guard in the catch is just the sort of slip that such copying invites. With a single exit, no outcome can bypass the check.

Failure has to differ in one respect. Today a -1 leaves searchResults alone, and that must stay so, because the adapter may still be showing that list. I cannot use null results as the sign of failure: the branch for no matches is also reached with a null list, and there the present code does store the null and sends 1. So publish decides by the number, and skips the assignment only for -1. The catch passes null, which is then ignored.

For stopping early I add two checks of the flag. One stands at the top of the try, so a thread interrupted before it gets going never queries the contacts. The other stands in front of the inner comparison loop, once per result. In the example above, an interrupt during the first result now costs at most the rest of that result's 1000 comparisons instead of the remaining 199,000 or so. Checking inside the inner loop would save little more and would clutter it. Right after the query I need nothing extra: with results, the first pass of the loop checks at once, and without any, publish does.

Leaving midway is safe as far as shared state goes. The results are built in a list of their own, so flags already copied onto some of them are thrown away with it. I use isInterrupted, which leaves the flag set, so the catch and publish see the same answer. One thing still has to be checked: if findContacts swallows an interrupt and clears the flag, the search would look live again. That is equally true of the present checks, so nothing gets worse. A query already in progress is also not cut short; it ends in its own time.

Two comments need to follow the code. The one on run should now say that an interrupted search sends no message, and where it gives up. The one about a null contacts list says it is reported as -1 through the catch, which now holds only while the search is live. The stack trace is still printed for an abandoned search that fails; only the message is withheld. The host probably copes with the silence, since it already gets none when an interrupted search ends normally.

A test should pin the difference on the failure path. With a null contacts list and at least one result, a live search sends -1 and leaves searchResults as it was, before and after. The same search interrupted during the query sends -1 today and must send nothing afterwards. An interrupt before the start should mean no call to findContacts. For live searches, matches should still give 0 with the new list, and an empty or null result should still be stored and give 1.

@@ -25,11 +25,16 @@
     /**
      * Runs off the main thread and replaces activity.searchResults; the outcome is sent as message
      * 0 when found, 1 when none, -1 on failure. A search that SearchTextWatcher (under the same
-     * lock) or the screen's close has interrupted replaces nothing and sends no 0 or 1.
+     * lock) or the screen's close has interrupted replaces nothing and sends no message; it gives
+     * up before the contacts are queried or before the next result is compared.
      */
     @Override
     public void run() {
         try {
+            // Interrupted before it got going: spare the query.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Built in a list of its own: the search adapter may still show the list in
             // searchResults, which is replaced only when the results are complete.
             final ArrayList<AddressInfo> results = ContactFinder.findContacts(watcher.activity
@@ -44,7 +49,12 @@
                             .get(i)).getName();
                     final String address = ((AddressInfo) results
                             .get(i)).getAddress();
-                    // A null contacts list throws here and is reported as -1 through the catch.
+                    // Nobody waits for an interrupted search, so the rest is not compared.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // A null contacts list throws here and is reported as -1 through the catch,
+                    // unless the search has been interrupted by then.
                     for (int j = 0; j < watcher.activity.contacts.size(); j++) {
                         if (((AddressInfo) watcher.activity.contacts.get(j))
                                 .getName().equalsIgnoreCase(name)
@@ -62,27 +72,34 @@
                     }
                 }
                 // found the matched contacts
-                synchronized (watcher) {
-                    if (!Thread.currentThread().isInterrupted()) {
-                        watcher.activity.searchResults = results;
-                        watcher.activity.searchHandler
-                                .sendEmptyMessage(0);
-                    }
-                }
+                publish(0, results);
             } else {
                 // no matched contacts
-                synchronized (watcher) {
-                    if (!Thread.currentThread().isInterrupted()) {
-                        watcher.activity.searchResults = results;
-                        watcher.activity.searchHandler
-                                .sendEmptyMessage(1);
-                    }
-                }
+                publish(1, results);
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            publish(-1, null);
+        }
+    }
+
+    /**
+     * Ends the search: replaces activity.searchResults and sends the outcome, both under the lock
+     * that SearchTextWatcher holds to interrupt. An interrupted search does neither.
+     * 
+     * @param what 0 when found, 1 when none, -1 on failure
+     * @param results the results, may be null; ignored on failure, which keeps the present list
+     */
+    private void publish(final int what, final ArrayList<AddressInfo> results) {
+        synchronized (watcher) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (what != -1) {
+                watcher.activity.searchResults = results;
+            }
             watcher.activity.searchHandler
-                    .sendEmptyMessage(-1);
+                    .sendEmptyMessage(what);
         }
     }
 }
